When confirming the filter, a single price bound that is not a number (or is negative) is posted as typed. When both bounds are filled and one is not a number, confirm silently does nothing. Confirm should tell the user the price is invalid and post nothing, whichever bound is filled.

On confirm, the click handler reads both price fields as strings. It only inspects them when both are non-empty. In that case it parses them with Float.valueOf and shows "最低价不能大于最高价" when the minimum exceeds the maximum. A NumberFormatException returns without any feedback. When only one bound is filled, nothing is checked at all: min "abc" with max empty posts a Filtrate whose minPrice is "abc". Min "-5" with max "20" also passes and is posted. Min "abc" with max "20" posts nothing, but the user gets no hint why the button did nothing. The layout may restrict the fields to numeric input, but that still has to be checked, and the handler should not depend on it.

I want each filled bound checked on its own before the comparison runs. I will put this in a small private helper that takes one string. An empty string counts as valid, so single-bound and no-bound filters still go out as they do today. A filled string must parse as a finite float that is at least 0. If either bound fails, the handler shows "请输入正确的价格" and returns before isConfirm or the shared filtrate is touched. The text watchers and isPrice only track whether fields are filled, not whether they are well-formed, so extending them would not help here.

Once both strings are known to be valid, the later comparison can no longer throw. The try/catch around it can therefore go, leaving the existing "最低价不能大于最高价" check with the same wording and the same early return. The comment above that block describes the silent non-numeric case and the "sent as-is" single bound, so it has to be rewritten to match. The helper also rejects "NaN" and "Infinity", which Float.valueOf would otherwise accept.

A test should cover these cases:
- min "50", max "20" still gives the ordering toast and posts nothing.
- min "20", max "50" posts those strings.
- Both fields empty still posts empty prices with cat_id.
- min "abc" with max empty now shows the invalid-price toast and posts nothing.
- min "-5" with max "20" is rejected the same way.

@@ -401,18 +401,18 @@
                 // 筛选确认
                 String mMinPrice = mFloorPriceEdiitText.getText().toString();
                 String mMaxPrice = mPeakrPiceEdiitText.getText().toString();
-                // Prices are compared only when both are filled. A single bound or no bound is
-                // sent as-is, and empty strings are allowed. When both are filled and either is
-                // not a number, nothing is sent.
-                if (!"".equals(mFloorPriceEdiitText.getText().toString()) && !"".equals(mPeakrPiceEdiitText.getText().toString())) {
-                    try {
-                        // For example min 50 and max 20 shows the toast and posts nothing; 20 and
-                        // 50 passes.
-                        if (Float.valueOf(mMinPrice) > Float.valueOf(mMaxPrice)) {
-                            ToastUtils.showShort("最低价不能大于最高价");
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
+                // Each filled bound must be a non-negative number; an invalid one shows a toast
+                // and nothing is sent. Empty bounds are still allowed, so a single bound or no
+                // bound is sent as typed.
+                if (!isValidPrice(mMinPrice) || !isValidPrice(mMaxPrice)) {
+                    ToastUtils.showShort("请输入正确的价格");
+                    return;
+                }
+                // Prices are compared only when both are filled. For example min 50 and max 20
+                // shows the toast and posts nothing; 20 and 50 passes.
+                if (!"".equals(mMinPrice) && !"".equals(mMaxPrice)) {
+                    if (Float.valueOf(mMinPrice) > Float.valueOf(mMaxPrice)) {
+                        ToastUtils.showShort("最低价不能大于最高价");
                         return;
                     }
                 }
@@ -438,6 +438,20 @@
             isPrice = false;
         } else {
             isPrice = true;
+        }
+    }
+
+    // 价格格式是否正确
+    private boolean isValidPrice(String price) {
+        // An empty bound is valid; a filled one must parse as a finite number of at least 0.
+        if ("".equals(price)) {
+            return true;
+        }
+        try {
+            float value = Float.valueOf(price);
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
